When the attachment option item fails to bind, the errors say too little. A child view of the wrong type fails with a bare cast error that does not say which id was involved. A root that is not a LinearLayout fails the same way, without naming the layout. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message. If the failing id cannot be turned into a resource name, the error path itself throws. Each failure should carry a clear message naming the id, the actual class and the expected class, and should also be written to the log. The exception types and the existing missing-view message must stay the same.

Today `bind` looks up two children by id, `attachment_option_background_view` and `text_view`. It assigns each result straight to an `ImageView` or `TextView` local through the generic `findViewById`, so any type check happens as an implicit cast at the assignment. When a lookup returns null, the labelled block breaks out. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Only that one failure mode has a message written for this layout. The other failures either carry whatever message the runtime produces or carry nothing.

There are three such gaps. First, if an id resolves to a view of the wrong class, the implicit cast throws a ClassCastException. The runtime message names two classes but not the id, so with two children nobody can tell which one is wrong. Second, the root cast `(LinearLayout) rootView` fails the same way and says nothing about `item_chat_attachment_option`. Third, in `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a messageless NullPointerException. The comment above that line says the parent must be non-null, but nothing enforces or reports it. There is a smaller fourth gap: the error path calls `getResources().getResourceName(id)` directly, and that throws `Resources.NotFoundException` when the id is unknown to the view's resources. The real failure then gets replaced by a less useful one.

I want every one of these to produce a message that names the id or the layout, the class found and the class expected. I also want each message sent to `Log.e` under one tag, because inflation errors inside a RecyclerView often surface far from where they start. The important constraint is that callers see the same exception types as now. A wrong child type or a wrong root stays a ClassCastException, a missing view stays a NullPointerException, and a null parent stays a NullPointerException. Only the texts improve. The missing-view message itself stays exactly "Missing required view with ID: " plus the name. The log line adds the root's class on top of it.

One alternative the code suggests is to keep the typed `findViewById` assignments and wrap `bind` in a try/catch that rethrows ClassCastException with more context. But the catch could not tell which of the three casts failed without tracking `id` in parallel, which is awkward. I prefer to fetch each child as a plain `View`, check it with `instanceof`, and throw from a small helper, `wrongType`, that formats and logs the message. The root gets the same explicit `instanceof LinearLayout` check just before the constructor call. Its comment changes to say the mismatch is reported and logged rather than left to the cast. Resource names go through a helper, `describeId`, which falls back to the id in hex when the name cannot be found. Both the wrong-type message and the missing-view message use it.

Order matters for keeping behaviour. Today the background view is fetched and cast before `text_view` is even looked up, and the root cast comes last. The new checks keep that exact order. A wrong-typed background view still fails before a missing `text_view` would be noticed. A missing child still wins over a wrong root, because the root check sits after both lookups, inside the labelled block. Subclasses still pass: a Button under `text_view` is a TextView and binds as before. In `inflate`, the null-parent check goes inside the existing `if (attachToParent)`, after inflation, so the point of failure does not move either.

For example, take a root that is a FrameLayout holding both children. Today the cast throws a ClassCastException whose runtime text mentions FrameLayout and LinearLayout but no layout name. With the change, it throws a ClassCastException saying "Root view of item_chat_attachment_option is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line goes to the log.

In a second example, `text_view` is found but is an ImageView. Today the generic assignment throws with no id. With the change, the message reads "View with ID: " plus the resolved name, probably "com.medici:id/text_view", then "is a android.widget.ImageView, expected android.widget.TextView". When `text_view` is absent altogether, the thrown message is unchanged, so anything matching on it keeps working.

Callers are unaffected. The list adapter code uses `ChatAttachmentOptionBinding::inflate` as a three-argument function reference and reads `attachmentOptionBackgroundView` and `textView` off the binding. Neither signature nor field changes. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

A test should pin down four things. First, the missing-view message stays byte-for-byte identical for each id. Second, a wrong-typed child throws ClassCastException whose message contains its resource name. Third, a non-LinearLayout root throws ClassCastException naming the root class. Fourth, `inflate(inflater, null, true)` throws NullPointerException with a non-null message. A further case should bind a layout whose `text_view` is a Button and check that it still succeeds.

@@ -5,6 +5,8 @@
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.medici.R;
 
 public final class ChatAttachmentOptionBinding implements ViewBinding {
+    private static final String TAG = "ChatAttachmentOptionBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,6 +48,31 @@
         return rootView;
     }
 
+    /**
+     * Resolves an id to its resource name for messages, falling back to the hex value when the
+     * id is not known to the resources of the given view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs and returns the error for a view found under id whose class is not the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @NonNull
     public static ChatAttachmentOptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,6 +80,11 @@
         // attachToParent true, that parent must be non-null.
         View root = inflater.inflate(R.layout.item_chat_attachment_option, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -58,28 +92,47 @@
 
     @NonNull
     public static ChatAttachmentOptionBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error below.
+        // A missing required view breaks out with its id for the error below; a view of the wrong
+        // type fails at once with its id and actual class.
         int id;
         missingId: {
             id = R.id.attachment_option_background_view;
-            ImageView attachmentOptionBackgroundView = rootView.findViewById(id);
-            if (attachmentOptionBackgroundView == null) {
+            View foundBackground = rootView.findViewById(id);
+            if (foundBackground == null) {
                 break missingId;
             }
+            if (!(foundBackground instanceof ImageView)) {
+                throw wrongType(rootView, id, foundBackground, ImageView.class);
+            }
+            ImageView attachmentOptionBackgroundView = (ImageView) foundBackground;
 
             id = R.id.text_view;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View foundText = rootView.findViewById(id);
+            if (foundText == null) {
                 break missingId;
             }
+            if (!(foundText instanceof TextView)) {
+                throw wrongType(rootView, id, foundText, TextView.class);
+            }
+            TextView textView = (TextView) foundText;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is logged and reported with its class
+            // as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of item_chat_attachment_option is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ChatAttachmentOptionBinding((LinearLayout) rootView,
                     attachmentOptionBackgroundView, textView);
         }
         // Here id is text_view if the image view was found, and attachment_option_background_view
         // otherwise.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
